A CAMProtect wrapper can only be created empty or around an existing bean, although a service ID and a byte value belong together. Let calling code create a wrapper for a new bean with both values supplied at once, so neither half is forgotten. Existing ways of creating one must keep working.

The class comment describes the bean as a service ID paired with a byte value, yet neither way of constructing the wrapper accepts that pair. The no-argument constructor puts a fresh CAMProtect bean behind the wrapper and stops there; the other constructor takes a bean that somebody else has already built. Anyone starting from the two values has to create the empty wrapper and then remember two separate setter calls, and nothing at the point of creation shows that the second one is missing.

I add a constructor that takes the service ID and the byte array. It delegates to the no-argument constructor, so the choice of bean class stays in one place, and then passes each value through the wrapper's own setters. The alternative is to have callers fill a Cognos bean and pass it to the bean constructor, but that pushes the versioned schema type into code that only has a string and some bytes. A static factory would also do, but the class comment already gives __newInstance a specific meaning tied to the Axis extension, and a second factory beside it would blur that.

Take the service ID "dispatcher" and the bytes 1, 2, 3. Today new CAMProtectImpl_12_0_1("dispatcher", bytes) does not compile, and the no-argument form yields a wrapper on which neither value has been set. With the new constructor the same expression gives a wrapper on a new bean that has received both. If the service ID is null, it goes to the setter as it is, because I add no validation; the array is likewise handed over without a copy, and the Javadoc says so.

The factory calls the no-argument constructor, so that one has to stay exactly as it is. The new one differs in argument count, so even a literal null passed to the bean constructor remains unambiguous. Like the other two constructors, it does not store the wrapper on the bean, which the class comment now spells out. A test should build a wrapper from both values and read each back, and check that two wrappers built this way do not share a bean.

@@ -1,7 +1,9 @@
 /*
  * Adapts a 12.0.1 CAMProtect bean, a service ID paired with a byte value, to the ICAMProtect
  * interface. Accessors go through getCognosCAMProtect. __newInstance returns a wrapper already
- * stored on the bean's Axis extension before making and storing a new one.
+ * stored on the bean's Axis extension before making and storing a new one. The constructors only
+ * wrap a bean, new or given, and store nothing on its extension; one of them fills a new bean with
+ * both the service ID and the byte value.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -11,6 +13,21 @@
   public CAMProtectImpl_12_0_1() {
     this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.CAMProtect());
 
+  }
+
+  /**
+   * Wraps a new bean that carries both halves of the pair from the start.
+   *
+   * Both values go through the setters as given: null is not rejected, and the array reference is
+   * handed on without a copy in this constructor.
+   *
+   * @param aServiceId the service ID to set on the new bean
+   * @param aTrustedValue the byte value to set on the new bean
+   */
+  public CAMProtectImpl_12_0_1(String aServiceId, byte[] aTrustedValue) {
+    this();
+    setServiceId(aServiceId);
+    setTrustedValue(aTrustedValue);
   }
 
   public CAMProtectImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.CAMProtect aCAMProtect12_0_1) {
